The rule "show the meaning at this rating index if the list has one, otherwise show nothing" is written out four times: in the RatingBar listener, in setNumStars, and twice in setStarMeanings. Each copy uses its own bounds test. It should live in one place so the caption and the button texts cannot drift apart.

Today every place that turns a rating index into display text repeats the same check. It tests that the list is not empty and that the index is at most its size minus one. It then takes that entry, or falls back to an empty string. The listener does this through peekStarMeanings, which returns a raw List, so it also needs a cast to CharSequence. setNumStars does it for each new RadioButton. setStarMeanings does it once for the existing buttons, reading this.starMeanings, and once for the caption, reading the parameter. The parameter has just been copied into the field, so the two lists hold the same items. The logic is identical, but nothing forces it to stay that way.

I want one private lookup that returns a String and reads the final starMeanings field. The test "size > 0 && index <= size - 1" is the same as "index < size" for any non-negative int, so the helper can use the simpler form without changing any result for the indices callers pass. An index that was negative would have thrown before when the list was not empty and now always throws, but no caller passes one: setRating keeps rating in 0..numStars, and the loops start at 0. I could go further and fold the button text and content-description pair into a shared routine too. But setNumStars sets that pair on a fresh button while setStarMeanings sets it on list entries, so a plain lookup is the smaller and clearer shared piece. The listener can call the outer private method directly, just as it already calls setRating.

The caption in the listener, the button texts in setNumStars, and both the loop and the caption in setStarMeanings all switch to the lookup. The comments there still describe the behaviour correctly. A test should fix the boundary cases. With meanings "Bad", "Ok", "Good", rating 2 gives "Good" as the caption before and after the change. Rating 4 gives an empty caption both times. With numStars 5, buttons 3 to 5 keep empty text and a content description made of the star string followed by ", ". An empty meanings list must still give empty text everywhere.

@@ -113,10 +113,7 @@
 
                 // The caption shows starMeanings[rating] when that index exists, otherwise it is
                 // blank; e.g. three meanings and rating 4 give an empty caption.
-                if (CustomAccessibleRatingBar.peekStarMeanings(CustomAccessibleRatingBar.this).size() > 0 && (int) rating <= CustomAccessibleRatingBar.peekStarMeanings(CustomAccessibleRatingBar.this).size() - 1)
-                    CustomAccessibleRatingBar.peekStarMeaningsTextView(CustomAccessibleRatingBar.this).setText((CharSequence) CustomAccessibleRatingBar.peekStarMeanings(CustomAccessibleRatingBar.this).get((int) rating));
-                else
-                    CustomAccessibleRatingBar.peekStarMeaningsTextView(CustomAccessibleRatingBar.this).setText("");
+                CustomAccessibleRatingBar.peekStarMeaningsTextView(CustomAccessibleRatingBar.this).setText(getStarMeaning((int) rating));
 
                 // Forwards programmatic changes as well as user ones, so the caller's listener
                 // also fires when setRating changes the RatingBar.
@@ -258,10 +255,7 @@
             RadioButton rb = new RadioButton(getContext());
             // Button i gets starMeanings[i] if it exists; e.g. numStars 5 with three meanings
             // leaves buttons 3 to 5 without text.
-            if (starMeanings.size() > 0 && i <= starMeanings.size() - 1)
-                rb.setText(starMeanings.get(i));
-            else
-                rb.setText("");
+            rb.setText(getStarMeaning(i));
             // The spoken text starts with the star count because the button text itself may be
             // empty.
             rb.setContentDescription(getRadioButtonContentDescription(i) + rb.getText());
@@ -335,17 +329,22 @@
         for (int i = 0; i < radioButtonList.size(); ++i) {
             // Buttons past the end of the supplied meanings get empty text, so a shorter list
             // clears old texts.
-            if (this.starMeanings.size() > 0 && i <= this.starMeanings.size() - 1)
-                radioButtonList.get(i).setText(this.starMeanings.get(i));
-            else
-                radioButtonList.get(i).setText("");
+            radioButtonList.get(i).setText(getStarMeaning(i));
             radioButtonList.get(i).setContentDescription(getRadioButtonContentDescription(i) + radioButtonList.get(i).getText());
         }
 
-        if (starMeanings.size() > 0 && rating <= starMeanings.size() - 1)
-            starMeaningsTextView.setText(starMeanings.get(rating));
+        starMeaningsTextView.setText(getStarMeaning(rating));
+    }
+
+    /**
+     * Returns starMeanings[index] when that index exists, otherwise an empty string, so buttons and
+     * the caption past the end of the list show no text.
+     */
+    private String getStarMeaning(int index) {
+        if (index < starMeanings.size())
+            return starMeanings.get(index);
         else
-            starMeaningsTextView.setText("");
+            return "";
     }
 
     /**
